In the song lists used when building a playlist and on the play screen, rows can show wrong details after scrolling. If a song has no artist or no name, its row keeps the artist or name of whatever song that recycled row showed before. A row whose item is missing keeps the old song entirely, picture included. Every row should show only its own song's details: a missing name or artist should appear as empty, and a row with no item should appear blank. Otherwise users can add or play a track while reading another track's details.

The adapter reuses row views through the usual holder pattern. When `view` is null it inflates the layout, builds a `Holder` and stores it in the tag; otherwise it pulls the existing `Holder` back out. Binding then writes to the holder's views, but only some of the time. `tvName` is set only when `item.getName()` is not null, and `tvArtist` only when `item.getArtist()` is not null. When `getItem(position)` returns null, nothing is touched at all.

That conditional binding is the bug. A recycled row still carries the text and image it showed for an earlier position. Skipping a write does not leave the view empty. It leaves the previous song's data in place. Here is a concrete case. Song A has name "Song A" and artist "X". Song B has name "Song B" and a null artist. The row that showed A gets reused for B. Today it reads "Song B" over "X", because `tvArtist` is never overwritten. If the item at a position is null, the row shows A's name, artist and album art unchanged. The image call is already made on every bind for a non-null item, as its comment says, so only the two texts and the null-item case are wrong.

The fix is to write both texts on every bind, whatever the value. `TextView.setText` accepts a null `CharSequence` and shows it as empty text. So passing `item.getName()` and `item.getArtist()` straight through gives the wanted result with no extra checks. These calls already compile today inside the guards, so the types fit. With the new lines, the reused row for B reads "Song B" over an empty artist line. A song with both fields present renders exactly as before.

I could keep the guards and add `else` branches that clear the text. That doubles the branching, though, and says the same thing less directly than one unconditional write per view. A fallback placeholder such as "Unknown artist" would change what users see and would need a new string resource. The task only asks that stale data stop showing, so empty text is the honest outcome.

A null item needs the whole row blanked. I am adding a small `clear()` method to `Holder` that resets both texts to null and calls `im.setImageDrawable(null)`. `getView` calls it and returns the view early, so the normal binding path stays flat instead of nesting inside an `if`. Putting the clearing on the holder keeps the knowledge of which views a row has in one place, next to the `findViewById` calls that look them up. `clear()` does not touch the text colour. The white name colour set in the constructor for dark mode is fixed per adapter, because `dark` is final, so it stays correct across reuse.

One edge case is the image. `ReadSong.getImageAlbum` probably loads the album art asynchronously. If so, a load started for the old position could still land on `im` after `clear()` has emptied it. That race belongs to the image helper and the way it tags targets, which still has to be checked. This adapter cannot solve it, and it does not make today's behaviour worse. For non-null items nothing changes in how the image is requested: same context, album id, view and dark flag. Callers construct the adapter with a layout id and a list, and that signature is untouched. The playlist screen and the play screen keep working as they are.

The class header comment currently says the name and artist are filled in "when they are not null", which would become false. I am rewriting it to say both are always written, so a missing value shows empty rather than a recycled row's text, and that a null item blanks the row, image included. I am also adding a short comment at the binding site explaining why there is no null check. Otherwise someone is likely to put the guards back "for safety".

A test should pin down this case. Bind position 0 with a fully populated song, then pass the returned view back as `convertView` for position 1, whose artist is null. Assert that the artist `TextView` reads empty and the name matches song B. A second case should bind a populated row, then bind a null item into the same view. It should assert that both texts are empty and the `ImageView` has no drawable. A plain bind into a fresh view with both fields present should still show both texts, with the name in white when dark mode is set.

@@ -1,9 +1,10 @@
 /*
- * Binds each song row by filling in the name and artist when they are not null, then passing the
- * album id and the dark flag to ReadSong.getImageAlbum. A Holder caching the image, name and
- * artist views is made once per inflated row and kept in the view tag for reuse. Rows come from
- * the layout id passed to the constructor. The dark flag is read from Share at construction and
- * also turns the name text white.
+ * Binds each song row by always writing the name and artist, so a missing value shows as empty
+ * text instead of whatever a recycled row held before, then passing the album id and the dark
+ * flag to ReadSong.getImageAlbum. A row whose item is null is blanked, image included. A Holder
+ * caching the image, name and artist views is made once per inflated row and kept in the view
+ * tag for reuse. Rows come from the layout id passed to the constructor. The dark flag is read
+ * from Share at construction and also turns the name text white.
  */
 package com.zenbetia.os13.imusic.adapter;
 
@@ -44,17 +45,19 @@
             holder = (Holder) view.getTag();
         }
         ItemSong item = getItem(position);
-        if (item!=null){
-            if(item.getName()!=null){
-                holder.tvName.setText(item.getName());
-            }
-            if (item.getArtist()!=null){
-                holder.tvArtist.setText(item.getArtist());
-            }
-            // This is called on every bind, recycled rows included, with the current item's album
-            // id.
-            ReadSong.getImageAlbum(getContext(),item.getAlbumId(),holder.im,dark);
+        if (item==null){
+            // Nothing to show: blank the row rather than leave the previous song on it.
+            holder.clear();
+            return view;
         }
+        // Both texts are written on every bind, even when the value is null (TextView shows
+        // null as empty). Skipping a null field would keep the text of the song this recycled
+        // row showed before.
+        holder.tvName.setText(item.getName());
+        holder.tvArtist.setText(item.getArtist());
+        // This is called on every bind, recycled rows included, with the current item's album
+        // id.
+        ReadSong.getImageAlbum(getContext(),item.getAlbumId(),holder.im,dark);
         return view;
     }
     private class Holder{
@@ -69,5 +72,12 @@
                 tvName.setTextColor(Color.WHITE);
             }
         }
+        // Empties the texts and the image so a recycled row shows nothing of the song it held
+        // before. The text colour is left alone, since dark does not change for this adapter.
+        void clear(){
+            tvName.setText(null);
+            tvArtist.setText(null);
+            im.setImageDrawable(null);
+        }
     }
 }
